When there is no network, the retry dialog tells the screen far too little. Tapping Retry fires the same argument-free callback whether a list load, an item update or a balance load was stopped, and tapping Cancel tells nobody. A screen that both loads and submits can therefore reload the list while the user's edit is silently lost. Let a screen that asks for it learn which request was stopped and which button was tapped, and let it send that same request again with its original arguments. Screens that do not ask must behave exactly as today.

The no-network path ends in a single private method, `showNoInternetDialog()`, which takes no arguments. All three public entry points, the list load, the item submission and the balance load, call it the same way from their `else` branches. By the time the dialog is on screen, nothing in it records what the user was trying to do.

That loss shows up in the confirm listener. `onConfirm` calls `callback.onRetry()`, which carries no information, and `onCancel` has an empty body. The existing comment is candid about it: Retry leaves the listener to reissue whatever it wants, and Cancel calls nothing. With one request per listener that is workable. With two it becomes guesswork.

Two requests per listener is a real arrangement in this program. One screen builds a single service with a single listener and calls both `loadRestoManagement(refresh, filterModel)` and `submitRestoItem(updateRestoItem)` on it. Unless that screen keeps its own note of the last thing it asked for, its `onRetry` cannot separate the two. Another screen uses the service for the balance load and has no such ambiguity, so whatever I do must leave it alone.

The obvious move is to give `onRetry` a parameter or add a cancel method to `RestoListener`. I rule that out because both screens implement the interface with anonymous classes, so any new abstract method stops them compiling. A default method would get round that, but it depends on the language level of the Android build, which I would have to check first. A second, optional interface avoids the question entirely.

A simpler option is a boolean that makes Retry resend the request inside the service. It fixes the lost submission but still says nothing on Cancel, and it removes the screen's chance to decide. For a list load the screen may prefer to use its current filter rather than the one that was stopped, while for a submission it almost certainly wants the same item sent. Handing over both the kind and a way to resend covers either choice.

So I add `BlockedRequestListener` with `onRetryBlocked` and `onCancelBlocked`, a small `RequestKind` enum, and a setter. The retry method receives a `Runnable` rather than requiring a call back into the service. This matters in practice: a listener written inside the constructor call cannot refer to a local variable that is still being initialised, whereas an argument handed to it is always within reach.

Each entry point builds its own `Runnable`, which calls the same public method with the same arguments. I prefer this to capturing the lower-level API call, because going through the front door repeats the `isNetworkAvailable()` check and shows the loading dialog again. For the list load it also fills in the request parameters afresh instead of reusing a map from the earlier attempt. The price is that the parameters of `loadRestoManagement` and `submitRestoItem` become `final`, which callers do not notice and which keeps the anonymous classes valid on older language levels.

Take `submitRestoItem(item)` with the network down. Under the present lines the dialog opens, Retry produces `callback.onRetry()` with no argument, and `item` is no longer referenced by the service at all. Under the new lines, with a `BlockedRequestListener` set, Retry produces `onRetryBlocked(RequestKind.ITEM_SUBMIT, resend)`, and running `resend` calls `submitRestoItem(item)` with that very object. Cancel produces `onCancelBlocked(RequestKind.ITEM_SUBMIT)`, where today it produces nothing.

Now take `loadRestoManagement(true, filterModel)` in the same situation. Today the screen sees an identical `onRetry()`, indistinguishable from the submission above. With the new listener it sees `RESTO_LOAD`, and the resend repeats the call with `true` and the same `filterModel`. If no listener has been set, both examples take the fallback branch and end in `callback.onRetry()` on Retry and silence on Cancel, which is today's outcome.

When the new listener is present it replaces `onRetry` rather than running beside it. Firing both would be harmful: a screen whose `onRetry` already reloads would issue that load as well as the resend. The listener is read when a button is tapped, not when the dialog opens, so setting or clearing it while a dialog is up takes effect for that dialog. Passing null to the setter restores the old behaviour.

If the network is still down when the resend runs, the entry point reaches its `else` branch again and opens another dialog with a fresh `Runnable` for the same arguments. There is no loop, because each round needs another tap. The resend holds references, not copies, so an item the screen modifies while the dialog is open goes out in its modified form. I accept that: copying the models here would mean knowing their fields, and the modified item is probably what the user wants anyway.

The resend can be run more than once, since it is a plain `Runnable`. Guarding against that would add state for a misuse the screen fully controls, so I leave it out and simply document what running it does. I also leave requests that fail after being sent as they are. This dialog concerns requests that never left, and repeating an update that may already have reached the server deserves its own decision.

One dependency still has to be checked: whether `AlertDialogBuilder` calls `onCancel` only for the Cancel button or also when the dialog is dismissed with the back key. Either way the request was not sent, so `onCancelBlocked` remains a truthful signal, but a screen author should know. The comments also need care, because the class description, the note on the dialog method and the one on `RestoListener` all describe `onRetry` as the outcome of this dialog, and that now holds only when the new listener is absent.

A test should fake an offline `ConnectivityManager` and drive the dialog's two buttons for each of the three requests. It should pin down that the right `RequestKind` arrives on both buttons, that the resend passes the original arguments once the network is back, and that `onRetry` is not called while the new listener is set. A second group, with no listener set, should confirm that Retry calls `onRetry` exactly once and Cancel calls nothing. That second group protects the screens that never opt in.

@@ -6,7 +6,8 @@
  * auth replies. A missing or ACTION_COMPLETE flag counts as success, and any other flag shows the
  * server message in an alert. After a success handler the dialog is hidden and onComplete fires;
  * on a transport failure the dialog is hidden, a connection alert appears and onError fires
- * instead, while with no network a retry dialog hands control back through onRetry.
+ * instead, while with no network a retry dialog hands control back through onRetry, or through
+ * the optional BlockedRequestListener, which also learns which request was stopped.
  */
 package app.sytetec.apis;
 
@@ -47,10 +48,22 @@
      * main thread.
      */
     private RestoListener callback;
+    /**
+     * Optional. When set, it hears both buttons of the no-network dialog in place of onRetry.
+     */
+    private BlockedRequestListener blockedRequestListener;
 
     public RestoManagementService(Activity activity, RestoListener callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is told about a request that was never sent because there was no network. Without
+     * one, or after passing null, Retry calls onRetry and Cancel calls nothing.
+     */
+    public void setBlockedRequestListener(BlockedRequestListener blockedRequestListener) {
+        this.blockedRequestListener = blockedRequestListener;
     }
 
     /**
@@ -68,7 +81,7 @@
      * params goes unused; otherwise only the access token form field is sent through settleDebt.
      * model is read only in the filter case, and both replies go to restoCallback.
      */
-    public void loadRestoManagement(boolean isFilterApply, FilterModel model) {
+    public void loadRestoManagement(final boolean isFilterApply, final FilterModel model) {
         if (isNetworkAvailable()) {
             DialogUtils.showLoadingDialog(activity, activity.getResources().getString(R.string.loading));
             Map<String, String> params = new HashMap<>();
@@ -84,14 +97,19 @@
             }
 
         } else {
-            showNoInternetDialog();
+            showNoInternetDialog(RequestKind.RESTO_LOAD, new Runnable() {
+                @Override
+                public void run() {
+                    loadRestoManagement(isFilterApply, model);
+                }
+            });
         }
     }
     /**
      * Sends the edited item. When the server confirms, it passes the server's message to onMessage
      * rather than the converted FilterModelResponse.
      */
-    public void submitRestoItem(UpdateRestoItem updateRestoItem) {
+    public void submitRestoItem(final UpdateRestoItem updateRestoItem) {
         if (isNetworkAvailable()) {
             DialogUtils.showLoadingDialog(activity, activity.getResources().getString(R.string.loading));
             ApiClient.getRestoService().updateRestoItem(updateRestoItem, new Callback<FilterModelResponse>() {
@@ -144,7 +162,12 @@
             });
 
         } else {
-            showNoInternetDialog();
+            showNoInternetDialog(RequestKind.ITEM_SUBMIT, new Runnable() {
+                @Override
+                public void run() {
+                    submitRestoItem(updateRestoItem);
+                }
+            });
         }
     }
     /**
@@ -186,10 +209,11 @@
         }
     };
     /**
-     * Retry calls onRetry and leaves it to the listener to reissue whatever it wants; Cancel only
-     * dismisses the dialog and calls nothing.
-     */
-    private void showNoInternetDialog() {
+     * With a BlockedRequestListener set, Retry hands it the kind and the resend action, and Cancel
+     * hands it the kind. Without one, Retry calls onRetry and leaves it to the listener to reissue
+     * whatever it wants, while Cancel only dismisses the dialog and calls nothing.
+     */
+    private void showNoInternetDialog(final RequestKind kind, final Runnable resend) {
         AlertDialogBuilder.create(activity)
                 .setMessage(activity.getString(R.string.no_internet_connection_retry))
                 .setNegativeButton(activity.getString(R.string.cancel))
@@ -197,12 +221,18 @@
                 .setConfirmListener(new AlertDialogBuilder.ConfirmDialogListener() {
                     @Override
                     public void onConfirm() {
-                        callback.onRetry();
+                        if (blockedRequestListener != null) {
+                            blockedRequestListener.onRetryBlocked(kind, resend);
+                        } else {
+                            callback.onRetry();
+                        }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        if (blockedRequestListener != null) {
+                            blockedRequestListener.onCancelBlocked(kind);
+                        }
                     }
                 }).show();
     }
@@ -253,14 +283,44 @@
             });
 
         } else {
-            showNoInternetDialog();
-        }
+            showNoInternetDialog(RequestKind.BALANCE_LOAD, new Runnable() {
+                @Override
+                public void run() {
+                    loadWalletBalance();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells a BlockedRequestListener which public method was called while there was no network:
+     * loadRestoManagement, submitRestoItem or loadWalletBalance, in that order.
+     */
+    public enum RequestKind {
+        RESTO_LOAD,
+        ITEM_SUBMIT,
+        BALANCE_LOAD
+    }
+
+    /**
+     * Optional companion of RestoListener for requests stopped by the no-network dialog. None of
+     * them has been sent when these methods are called.
+     */
+    public interface BlockedRequestListener {
+        /**
+         * Nothing is sent unless request is run. Running it calls the same public method with the
+         * same arguments, so connectivity is checked again and the dialog returns if there is
+         * still no network. Run it on the main thread.
+         */
+        void onRetryBlocked(RequestKind kind, Runnable request);
+
+        void onCancelBlocked(RequestKind kind);
     }
 
     /**
      * onRestoLoaded, onFilterLoaded and onMessage each belong to one request kind. onComplete
      * follows every success handler, onError every transport failure, and onRetry comes only from
-     * the no-network dialog.
+     * the no-network dialog, when no BlockedRequestListener is set.
      */
     public interface RestoListener {
         void onRestoLoaded(RestoManagementModel homeModel);
